The player sheet parts give no clue about what they decide. SpeedLabel draws either the episode cover or a plain coloured box depending on the window width, and nothing records which branch was taken or why. As a result, a missing cover on a wide screen looks like a bug. NowPlayingTitle renders empty lines without any complaint when the episode or podcast title is blank. Neither part reports when it passes on drawing or when it is restarted. I'd like diagnostics that make these decisions traceable through the platform logger, at levels quiet enough for normal runs, without changing what is drawn.

SpeedLabel compares a width value against 400.0F through BoxedDp.a and keeps the sign in widthComparison. A negative result draws AsyncImageAndCoerceCalls.b with the text. Any other result draws SpacerBoxPolicyCalls.a over a background taken from the colour scheme. Both outcomes are silent. When someone sees a box where a cover should be, the code cannot tell them that the box is the intended result for a window of 400 dp or more. SpeedLabel's own comment already warns that the name does not match what the part draws, which makes that confusion more likely.

NowPlayingTitle reads nowPlaying.episode.getTitle() and nowPlaying.podcast.getTitle() and hands both strings straight to MaterialTextCalls.b. If either string is null or only whitespace, the column still lays out two text lines and one of them comes out blank. Nothing says that the data rather than the layout is at fault.

Both functions also have an else path where impl.R returns false and impl.U is called. Both register a restart block through impl.s() only when scope is non-null. Neither the false path, a missing scope, nor a restart leaves any trace. When a screen appears stuck, those three facts are the first things I would want to know.

I'll use java.util.logging. It is in the standard library, and the file depends on no logging library of its own. A single static Logger named after the class is enough. Every message is guarded by isLoggable, so the string concatenation only happens when the level is enabled. This matters in composable code that runs on every pass.

The levels follow how often each event happens and how much it matters. The branch choice in SpeedLabel goes at FINE. It is a normal decision, but it is the one people will ask about, so the message states the comparison value, names the branch, and says outright that the text is not shown in the box branch. The false-check paths, the missing-scope cases and the restart invocations in CoverRestart and TitleRestart go at FINEST, because they are frequent and only useful when tracing recomposition. Each of the false-check and restart messages prints the dirty or changed flags in hex so they can be matched against the 0x13 and 0x30 masks in the code. Blank titles go at WARNING, since they are a data problem that shows up on screen. NowPlayingTitle only reaches those lines inside the drawing path, so the warning is tied to a real render.

I considered logging the measured width itself rather than the comparison result. That would need either a second call to p12.b on a fresh impl.j read, or a local whose type I would have to assume. The sign is exactly what the branch uses, and the 400 dp threshold is a literal in the same line, so the message can quote it. I'll keep the existing expression untouched.

There are a few edge cases. text in SpeedLabel goes into a FINE message. In the box branch that is the only place the value surfaces, which is the point. A null text simply prints as "null" in the concatenation. For the titles I test null first and then trim().isEmpty(), which avoids the newer isBlank and any assumption about the Java level. The podcast warning includes the episode title so the two lines can be told apart. All of this reads values the code already computes and does not reorder any call on impl. The restart blocks log before calling back into SpeedLabel or NowPlayingTitle with the same arguments.

Here is a concrete case. The callers pass changed as 0 and defaults as 2 to NowPlayingTitle, so with impl.f reporting a change, dirty becomes 4 | 0x30, which is 0x34. That path draws today, and it still draws afterwards. If the episode title is "" it now also logs a warning that the first line renders blank. Suppose instead SpeedLabel runs on a wide window and the comparison returns 1. Today the box appears and nothing else happens. With FINE enabled, it will log that the window is 400 dp or wider with comparison 1, and that the text is not shown.

Nothing a caller sees changes. The signatures, the restart classes' fields, the drawn output, the group keys passed to b0 and the reassignment of modifier to companion all stay as they are. The comment about that reassignment stays true. The comment on the restart registration also remains accurate, because the only new branch is an else for the null scope.

A test should install a handler on the class logger at FINEST and check three things. A negative comparison yields the cover message and a non-negative one yields the box message. A blank episode or podcast title yields exactly one WARNING each. Invoking CoverRestart or TitleRestart logs the changed flags before delegating. With the logger left at its default level, no FINE or FINEST record should be produced.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The now-playing screen's title and speed label, moved here from PlaybackUtils.java, whose copies of library internals
@@ -6,6 +9,9 @@
  * playing episode with its podcast, as the player gives it.
  */
 public final class PlayerSheetParts {
+    /** Reports which cover branch is drawn, titles that render empty, and restarts of both parts. */
+    private static final Logger LOG = Logger.getLogger(PlayerSheetParts.class.getName());
+
     private PlayerSheetParts() {
     }
 
@@ -23,10 +29,18 @@
             int widthComparison = BoxedDp.a(p12.b(((p12) impl.j(gt.b)).a), 400.0F);
             EmptyModifierCompanion companion = EmptyModifierCompanion.b;
             if (widthComparison < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SpeedLabel: window narrower than 400 dp (comparison " + widthComparison + "), drawing cover for \""
+                            + text + "\"");
+                }
                 impl.b0(-1577056997);
                 AsyncImageAndCoerceCalls.b(text, SelectableModifierCalls.m(SizeModifierCalls.d(companion, 1.0F), 0.1F), null, impl, dirty & 0xe, 12);
                 impl.q(false);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SpeedLabel: window 400 dp or wider (comparison " + widthComparison + "), drawing plain box; \""
+                            + text + "\" is not shown");
+                }
                 impl.b0(-1576895766);
                 SpacerBoxPolicyCalls.a(BackgroundAndBundleCalls.u(SizeModifierCalls.d(companion, 1.0F), ((MaterialColorScheme) impl.j(LocalColorSchemeHolder.a)).F, ListAndShapeHelpers.M), impl, 0);
                 impl.q(false);
@@ -35,12 +49,17 @@
             // companion, not the argument.
             modifier = companion;
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SpeedLabel: drawing check false, dirty flags 0x" + Integer.toHexString(dirty));
+            }
             impl.U();
         }
         RestartScopeBase scope = impl.s();
         if (scope != null) {
             // R8 merged this restart block into t (kind 2), in no file: the class below stands for that kind.
             scope.d = new CoverRestart(changed, modifier, text);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SpeedLabel: no restart scope, no restart block registered");
         }
     }
 
@@ -93,17 +112,32 @@
             MaterialTextCalls.b(episodeTitle, StateFlowSymbolsAndUiCalls.k(new tl2(1, 0.2F)), 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0,
                     titleStyle, impl, 0, 24960, 109564);
             String podcastTitle = nowPlaying.podcast.getTitle();
+            if (LOG.isLoggable(Level.WARNING)) {
+                if (episodeTitle == null || episodeTitle.trim().isEmpty()) {
+                    LOG.warning("NowPlayingTitle: episode title is empty; the first line renders blank");
+                }
+                if (podcastTitle == null || podcastTitle.trim().isEmpty()) {
+                    LOG.warning("NowPlayingTitle: podcast title is empty for episode \"" + episodeTitle
+                            + "\"; the second line renders blank");
+                }
+            }
             TypographyTextStyle subtitleStyle = ((TypographyStyles) impl.j(typographyLocal)).n;
             MaterialTextCalls.b(podcastTitle, null, ((MaterialColorScheme) impl.j(LocalColorSchemeHolder.a)).a, 0L, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1,
                     0, subtitleStyle, impl, 0, 24960, 109562);
             impl.q(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("NowPlayingTitle: drawing check false, dirty flags 0x" + Integer.toHexString(dirty) + ", defaults 0x"
+                        + Integer.toHexString(defaults));
+            }
             impl.U();
         }
         RestartScopeBase scope = impl.s();
         if (scope != null) {
             // fn3, in no file, is the title's restart block.
             scope.d = new TitleRestart(nowPlaying, actualModifier, changed, defaults);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NowPlayingTitle: no restart scope, no restart block registered");
         }
     }
 
@@ -121,6 +155,9 @@
 
         @Override
         public Object invoke(Object composer, Object force) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SpeedLabel: restarting with changed flags 0x" + Integer.toHexString(changed));
+            }
             SpeedLabel(text, modifier, (Composer) composer, RecomposeFlags.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
@@ -142,6 +179,10 @@
 
         @Override
         public Object invoke(Object composer, Object force) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("NowPlayingTitle: restarting with changed flags 0x" + Integer.toHexString(changed) + ", defaults 0x"
+                        + Integer.toHexString(defaults));
+            }
             NowPlayingTitle(nowPlaying, modifier, (Composer) composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         }
